Resizing the camera executor only works in one direction. When a capture source with fewer camera ids follows one with more, the update fails instead of shrinking the pool. On current JDKs that failure is an IllegalArgumentException, and the pool stays at its old size. Two updates running at the same time can also interleave their resize steps on the same pool. Resizing should work both up and down, and each update should apply as a whole. Owners of the executor also need a supported way to stop it, so the existing "replace a shut-down pool" path is usable without reaching into the public field.

Today updateConcurrency takes the lock and swaps in a fresh pool if the current one is shut down. It captures the pool in a local and then releases the lock. Only after that does it resize the captured pool, calling setMaximumPoolSize(size) and then setCorePoolSize(size). The size is the number of camera ids, with a floor of one. Core and maximum are always equal here, because every pool starts at 1/1 and every update sets both to the same value.

That order is fine for growth and broken for shrinking. Suppose the pool is at 3/3 after a source with three ids, and the next source has one id. The first call is setMaximumPoolSize(1) while the core size is still 3. ThreadPoolExecutor rejects a maximum below the core size with IllegalArgumentException. So the update throws, and the pool stays at 3/3. Growing from 1/1 to three ids gives setMaximumPoolSize(3) and then setCorePoolSize(3), and both calls are legal. The bug only shows on the way down.

The fix picks the order from the direction of the change. If the new size is below the current core size, the core goes down first and then the maximum. Otherwise the maximum goes up first and then the core. In both branches every intermediate state keeps core at or below maximum. With 3/3 and one id, the pool now passes through 1/3 and ends at 1/1. With 1/1 and three ids it passes through 1/3 and ends at 3/3. When the size is unchanged, the else branch sets the same values again, which is harmless. An empty id list still gives size 1, as before.

I also move the resize inside the synchronized block. Outside the lock, two concurrent calls that captured the same pool can interleave their setters. One call computes 3 and the other computes 1. Depending on the interleaving, the pool can end with a maximum from one call and a core from the other, or hit the same max-below-core exception. Under the lock each update is atomic, and the pool ends at the size from whichever call took the lock last. Another option is to lock only around the setters while still resizing the captured instance. But then a pool that was replaced in the meantime could still be resized, which is pointless. Resizing this.executor directly under the lock avoids that. These setters do no blocking work; they at most start or interrupt idle workers, so holding the lock around them costs little. I compute the size from getCameraIds() before taking the lock, so no foreign call runs while the lock is held.

The isShutdown branch in updateConcurrency implies that somebody shuts pools down, yet the class offers no way to do it. The only route is the public executor field, which bypasses the lock. I add a public shutdown that calls shutdown on the current pool under the lock. Queued tasks still drain. A later execute reaches the shut-down pool, and the pool hands the task to its CameraRejectedHandler, as it would today. A later updateConcurrency replaces the pool with a fresh single-thread one. The replacement and the initial pool must be built the same way, so I factor pool construction into one private static helper. The field initialiser and the replacement path both use it, and the constructor no longer needs to set the handler itself. Threads still take names from the shared threadFactory counter.

Callers see three differences. Shrinking now succeeds where it used to throw. Concurrent updates serialise. A new public shutdown method exists. Nothing else about execute, the naming or the rejection routing changes. The comment in updateConcurrency says the resize happens outside the lock, so it has to be corrected, and the header should mention shutdown and resizing in both directions.

A test should take the executor through sizes 1, 3, 1 and 0 ids and assert the core and maximum sizes after each step: 1/1, 3/3, 1/1 and 1/1. Another should call shutdown, then updateConcurrency with two ids, and check that the executor field holds a new pool at 2/2 that still runs submitted tasks. A stress case can run many updates with alternating sizes in parallel and assert that no exception escapes and that core always equals maximum afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs camera work on one shared thread pool. The pool starts with a single thread and can be
- * resized to the number of camera ids in a CaptureSource. Both execute and updateConcurrency read
- * the executor field only while holding lock. updateConcurrency first replaces a shut-down pool
- * with a fresh single-thread pool, so tasks submitted afterwards reach a live pool. Tasks wait in
+ * resized, up or down, to the number of camera ids in a CaptureSource. Both execute and
+ * updateConcurrency read the executor field only while holding lock, and updateConcurrency also
+ * resizes the pool while holding it. shutdown stops the current pool, and updateConcurrency first
+ * replaces a shut-down pool with a fresh single-thread pool, so tasks submitted afterwards reach a
+ * live pool. Tasks wait in
  * an unbounded LinkedBlockingQueue, and each pool routes rejected tasks to a
  * CameraRejectedHandler.
  */
@@ -32,28 +34,38 @@
         }
     };
     public final Object lock = new Object();
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+    public ThreadPoolExecutor executor = createPool();
 
     public CameraExecutor() {
-        this.executor.setRejectedExecutionHandler(new CameraRejectedHandler());
+    }
+
+    // Builds a single-thread pool whose rejected tasks go to a CameraRejectedHandler.
+    private static ThreadPoolExecutor createPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+        pool.setRejectedExecutionHandler(new CameraRejectedHandler());
+        return pool;
     }
 
     public final void updateConcurrency(CaptureSource concurrencyConfig) {
         concurrencyConfig.getClass();
-        ThreadPoolExecutor threadPoolExecutor;
+        // An empty camera id list still yields one thread; three ids yield a pool of three.
+        int size = Math.max(1, concurrencyConfig.getCameraIds().size());
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
-                this.executor.setRejectedExecutionHandler(new CameraRejectedHandler());
+                this.executor = createPool();
             }
-            // The pool is captured under the lock, but it is resized after the lock is released,
-            // on that captured instance.
-            threadPoolExecutor = this.executor;
+            // The pool is resized under the lock so concurrent updates cannot interleave. The core
+            // size never exceeds the maximum size on the way: when shrinking, the core size is
+            // lowered first; otherwise the maximum size is raised first.
+            ThreadPoolExecutor threadPoolExecutor = this.executor;
+            if (size < threadPoolExecutor.getCorePoolSize()) {
+                threadPoolExecutor.setCorePoolSize(size);
+                threadPoolExecutor.setMaximumPoolSize(size);
+            } else {
+                threadPoolExecutor.setMaximumPoolSize(size);
+                threadPoolExecutor.setCorePoolSize(size);
+            }
         }
-        // An empty camera id list still yields one thread; three ids yield a pool of three.
-        int size = Math.max(1, concurrencyConfig.getCameraIds().size());
-        threadPoolExecutor.setMaximumPoolSize(size);
-        threadPoolExecutor.setCorePoolSize(size);
     }
 
     @Override
@@ -63,4 +75,12 @@
             this.executor.execute(runnable);
         }
     }
+
+    // Stops the current pool from accepting new tasks while letting queued tasks finish. A later
+    // updateConcurrency call replaces the stopped pool with a fresh single-thread pool.
+    public final void shutdown() {
+        synchronized (this.lock) {
+            this.executor.shutdown();
+        }
+    }
 }
